When an action sheet is shown without the arguments that the builder packs, nothing complains at the call. The fragment add is posted, so the failure comes later as a bare NullPointerException deep inside the view building, with no frame from the code that called show. By then the shared static "dismissed" flag has already been cleared, and anything that checks it believes a sheet is on screen. Such a mistake should fail at once, at the caller, with a message that says what is missing. The shared flag should never report a sheet that failed to appear.

show records the manager, sets the static isDismissed to false and posts a DialogFragmentAddRunnable. It never looks at the fragment's arguments. Those are first read in onCreateView, which passes getArguments() straight into createView. createView's first read of the bundle is args.getBoolean("cancelable_ontouchoutside"). If the sheet was made with plain new ActionSheet() rather than through createBuilder, the bundle is null and that call throws a NullPointerException.

Two things make this worse than an ordinary crash. First, the throw happens inside the posted add, so the caller of show is long gone from the stack. The trace points at createView and the fragment machinery, not at the screen that built the sheet wrongly. Second, isDismissed is static and is shared with the rest of the program: the main activity consults !ActionSheet.isDismissed, and the test app resets it by hand. show has already set it to false before the failure, and nothing sets it back. Anything that outlives the exception, such as a test or a caller that catches it, then sees a sheet "showing" that never existed.

Take one example: new ActionSheet().show(manager, "x"). Today show returns normally and isDismissed becomes false. On the next loop turn, onCreateView runs and createView(null) throws NullPointerException from the getBoolean call, and isDismissed stays false. After the change, show throws IllegalStateException with the text "ActionSheet has no arguments; create it with ActionSheet.createBuilder". It throws from inside the caller's own call, before the flag is touched and before anything is posted. For a sheet built by ActionSheetBuilder, which sets its arguments before calling show, nothing changes: the check passes and the same add is posted.

I put the check in a small private static method that returns the bundle it was given. That lets both show and onCreateView use it in one expression. Checking in show is the part that gives the caller a useful stack. Checking again in onCreateView covers the path where the fragment manager recreates the fragment on its own and show was never called on that instance. The arguments normally survive recreation, so this second check should rarely fire, but it costs nothing. I considered putting the check only inside createView. That would improve the message but still fail late, in the posted runnable, after the flag had been flipped, so it fixes only half the problem.

In onCreateView, the view building is wrapped so that any RuntimeException coming out of createView first sets isDismissed back to true and then rethrows the same exception unchanged. I do not swallow it. A sheet that cannot build its view is a programming error, and hiding it would leave an invisible fragment in the manager. I also do not try to remove the fragment there. Doing that from inside its own onCreateView would be fragile, and the exception already aborts the transaction that is adding it. container.addView stays outside the try, since it only runs once rootView exists.

The isDismissed javadoc currently says that show clears the flag. That is still true, but only once the arguments pass the check, and a failed build now sets the flag again. I update the comment to say both. I also add a short comment in show explaining why the check comes before the assignment.

Some things stay the same. The posted add, the order of the two removal runnables in dismiss, the EventBus registration and every argument key that createView reads are untouched. The exception type for a missing bundle changes from NullPointerException, thrown later, to IllegalStateException, thrown from show. Only callers that bypass the builder can notice that, and for them it is the point of the change.

A test should pin three things down. Calling show on a bare ActionSheet throws IllegalStateException with the message above, and leaves isDismissed at true when it started at true. A sheet built with createBuilder still shows and sets the flag to false. If createView fails after show has run, the flag ends up true again and the original exception still reaches the caller of the transaction.

@@ -35,8 +35,9 @@
 public class ActionSheet extends Fragment {
 
     /**
-     * Static, so one flag covers every sheet: show clears it, dismiss sets it, and a repeated
-     * dismiss returns early.
+     * Static, so one flag covers every sheet: show clears it once the arguments pass
+     * checkArguments, dismiss sets it, and a repeated dismiss returns early. A sheet whose view
+     * cannot be built sets it again, so no failed sheet is reported as showing.
      */
     public static boolean isDismissed = true;
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -69,6 +70,9 @@
     }
 
     public void show(FragmentManager manager, String tag) {
+        // Checked here rather than in the posted add, so a sheet built without ActionSheetBuilder
+        // fails in the caller's stack and leaves isDismissed untouched.
+        checkArguments(getArguments());
         fragmentManager = manager;
         isDismissed = false;
         // isDismissed is cleared before the posted add runs, so a dismiss that comes earlier still
@@ -95,7 +99,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         // The sheet is placed in android.R.id.content, so it covers the whole activity layout.
         container = (ViewGroup) getActivity().findViewById(android.R.id.content);
-        rootView = createView(getArguments());
+        try {
+            rootView = createView(checkArguments(getArguments()));
+        } catch (RuntimeException e) {
+            // show already cleared the flag; set it back so a sheet that never appeared is not
+            // taken for one on screen.
+            isDismissed = true;
+            throw e;
+        }
         container.addView(rootView);
         // Paired with unregister in onDestroyView, so back presses dismiss only while the view
         // exists.
@@ -112,6 +123,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BackPressedEvent event) {
         dismiss();
+    }
+
+    /**
+     * Returns args when present, and otherwise throws with a message that names the cause instead
+     * of letting createView fail with a bare NullPointerException.
+     */
+    private static Bundle checkArguments(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("ActionSheet has no arguments; create it with ActionSheet.createBuilder");
+        }
+        return args;
     }
 
     /**
